The picker tests only cover a single choice of destination, and never check that choosing again replaces it while the fixed departure stays put. A city the server does not offer also fails vaguely, at position -1, rather than saying which city is missing.

Every picking test today opens the destination picker once and picks once. That is fine for the first choice. But a user who taps the destination row a second time and picks another city should see the new city in row 1, and 泸州市 should still be in row 0. No test checks this. A bug where the second result is dropped, or lands in the departure row, would go unnoticed.

I want a test that goes through the same helpers the other tests use. It opens the picker, picks 重庆市 and checks row 1. Then it opens the picker again, picks 宜宾市, and checks that row 1 now reads 宜宾市 and row 0 still reads 泸州市. The two calls to openCityPicker work because the helper overwrites pickerIntent and picker each time, so pick always gets the newest picker. I considered going on to search and checking the stored route as well. The route tests already cover storage, though, and this case is only about the search screen's rows.

The second picking step makes the helper's weak spot matter more. pick today calls indexOf on the loaded names and passes the result straight to performItemClick. Its comment admits that an unknown city gives -1. For example, pick(search, "宜宾市") clicks position 2 today, and it still will. But pick(search, "泸州市") would click position -1 today. What happens next depends on the adapter, and the test fails far from the cause, or not at all. With the new lines, that call fails at once on an assertion whose message reads "泸州市 is not among [成都市, 重庆市, …]". When a picking test fails, the message then names the city that is missing.

Nothing else changes. Valid picks click the same position as before, the isFinishing check and the hand-back through receiveResult stay as they are, and I drop the old comment because the assertion now does what it described. The new test uses only cities that the first test already pins down in the server's list, so it does not depend on new stub data.

@@ -47,6 +47,19 @@
                 items(cities));
         pick(search, "重庆市");
         assertEquals("重庆市", cityText(search, 1));
+    }
+
+    @Test
+    public void pickingAgainReplacesTheDestinationAndKeepsTheDeparture() throws Exception {
+        Activity search = searchScreen();
+        openCityPicker(search);
+        pick(search, "重庆市");
+        assertEquals("重庆市", cityText(search, 1));
+        // A second pick opens a fresh picker and overwrites the first choice only.
+        openCityPicker(search);
+        pick(search, "宜宾市");
+        assertEquals("宜宾市", cityText(search, 1));
+        assertEquals("泸州市", cityText(search, 0));
     }
 
     @Test
@@ -194,8 +207,11 @@
     /** Taps a city in the open picker and hands its result back to the search screen. */
     private void pick(Activity search, String city) {
         ListView cities = (ListView) picker.findViewById(R.id.passenger_end_city_listview);
-        // The city must be among the loaded ones; indexOf gives -1 otherwise.
-        cities.performItemClick(null, items(cities).indexOf(city), 0);
+        List<String> loaded = items(cities);
+        int position = loaded.indexOf(city);
+        // A city the server did not send would click position -1; name it instead.
+        assertTrue(city + " is not among " + loaded, position >= 0);
+        cities.performItemClick(null, position, 0);
         assertTrue(picker.isFinishing());
         // Robolectric does not carry a finished screen's result back by itself, so it is handed to
         // the search screen here.
